Each call to playAnimationWithIndex starts a fresh one-shot animation on the shared sprite and then forgets it. If a second call comes before the first has finished, as can happen when the player draws the bow and releases it quickly, both animations drive the same sprite at once and fight over which frame it shows. Owners also have no way to cut the animation short or to learn whether it has ended. A new call should replace any unfinished one, and owners should be able to stop it and ask whether it is still playing.

Right now both branches of playAnimationWithIndex end the same way. They build a local CCAnimation with a fixed 0.1f delay from the frames just collected, wrap it in a local CCAnimate, and hand it to animSprite.runAction. Once the method returns, no reference to that action is left anywhere. The sprite's action manager is the only thing holding it, and it keeps running it until its duration runs out.

Because nothing is kept, the method cannot tell whether an earlier call is still running, and it cannot stop one. A second call simply adds a second CCAnimate to the same sprite. Each one sets the sprite's display frame on every tick from its own frame list. So for as long as both are live, the visible frame depends on which action the manager updates last in that tick. The result is flicker between two unrelated parts of the sheet.

Player is the one owner of this path. It builds bowAnimation from the 18-cell arrow strip and calls playAnimationWithIndex(2) and playAnimationWithIndex(12) at different points. On the else branch, index 2 gives cells 2 through 17. That is 16 frames, because the stop at 18 coincides with the loop bound, and at 0.1 s each it lasts 1.6 s. Index 12 gives cells 12 through 17, so 6 frames and 0.6 s. Say the second call comes 0.5 s after the first. Today the first animation keeps running until 1.6 s and the second until 1.1 s, so for 0.6 s the two interleave on one sprite, and the first then carries on alone for another half second. With the change, the first is stopped at 0.5 s and the second plays alone for its full 0.6 s.

The owner also cannot ask whether the animation has ended. It could wait before starting the next one, or hold off on changing the anchor point until the bow has settled, but only by keeping its own timer and redoing the frame arithmetic from the comments. That duplicates knowledge that belongs to this class.

So I want the class to remember the one-shot it last started from playAnimationWithIndex. I will keep it in a new protected field next to repeat, of type CCAnimate, which the file already imports and uses. With that reference, a new call can stop an unfinished predecessor, an owner can stop it on demand, and an owner can query it.

The two tails are identical apart from the frames they pass. I will fold them into one private helper that takes the frame list, stops whatever is still running, builds the CCAnimation and CCAnimate with the same "dance" name and 0.1f delay, stores the action and runs it. Each branch then ends with a single call. The frame collection above each tail, with its quirky counting starting at index, stays exactly as it is, so the frames chosen for any index do not change.

I considered keeping the two tails inline and adding the stop-and-store logic to each. That would double the places where the replace rule lives, and the two branches already drift in ways the comments have to explain. One helper makes "only one index animation at a time" a single statement. I also considered reusing the existing animate field. But Retry runs that field directly, and the repeat built from it loops in GameOverScene and LevelChange. Overwriting it would silently change what those owners run, so the index animation gets its own field and the constructor's actions are left alone.

For stopping I use animSprite.stopAction on the stored action, guarded by !isDone(). A CCAnimate is an interval action, and isDone turns true once its elapsed time reaches its duration. Skipping the stop for a finished action avoids asking the action manager to remove something it has probably already dropped. The public stop method clears the field in every case, so afterwards the class reports nothing as playing.

The query method returns true only when an action is stored and has not finished. It checks animSprite as well, because destroyAnim sets animSprite to null and an owner may still hold the object after that. The stop method checks it for the same reason. I also set the new field to null in destroyAnim next to the other fields it already clears. That way a torn-down animation never reports a stale action as playing, and the doc comment on destroyAnim now says so.

There are edge cases in the frame counts. On the else branch an index of 18 or more collects no frames, so the animation has zero duration. isDone is then true from the start, and the query returns false right away, which is the honest answer. On the 800 branch, index 0 gives 6 frames and index 2 gives 4, as the existing comment works out. Either way the stored action is simply whichever one was started last. A call made while nothing is running behaves exactly as before: nothing is stopped, and a 0.1 s-per-frame one-shot starts from the same cells.

What callers notice is the replacement rule and the two new public methods. Retry, GameOverScene, LevelChange, Menu and the other owners build the object and run animate or repeat themselves. They never go through the index path, so they see no difference. Player sees a difference only when it starts a second index animation before the first is done, and that overlap is exactly the case the task asks to change.

When the previous action is stopped, the sprite probably snaps back to the frame it showed before that action began, since a CCAnimate built with CCAnimate.action restores its original frame by default. The new action then starts from there. That is cleaner than today, where the later action records the earlier one's mid-run frame as its "original" and restores it when it ends. I will still check this against how Player sets the anchor point around its calls.

The header comment at the top of the file describes playAnimationWithIndex as building and running a separate one-shot. It gains a sentence saying that only one such animation runs at a time and that owners can stop it or ask whether it is still playing. Without that sentence the description would be incomplete.

A test should pin down four things. First, after playAnimationWithIndex(2) and then playAnimationWithIndex(12) on an 18-cell sheet, the sprite runs exactly one index action, and it has 6 frames. Second, the query is true right after a call and false once 0.6 s of updates have passed for index 12. Third, the query is false immediately for index 18. Fourth, the stop method and destroyAnim both leave the query false. A further check should confirm that the constructor's animate and repeat are the same objects before and after an index animation has been played and stopped.

@@ -3,8 +3,10 @@
  * one sprite. The constructor reads cells row by row from the top-left until noframes are taken,
  * and keeps a one-shot action (animate) and a looping one (repeat) for owners such as Retry to run
  * on animSprite. playAnimationWithIndex builds and at once runs a separate one-shot animation from
- * a fixed region, with the grid chosen by Global.portNumber. Leaving the scene tears it all down
- * through destroyAnim().
+ * a fixed region, with the grid chosen by Global.portNumber. Only one such animation runs at a
+ * time: a new call stops the one before it if it has not finished, and owners can stop it with
+ * stopIndexAnimation or ask isIndexAnimationPlaying whether it is still running. Leaving the scene
+ * tears it all down through destroyAnim().
  */
 package velsaLia.TheDarkManFree;
 
@@ -30,6 +32,9 @@
 	ArrayList<CCSpriteFrame> displayAnimFrames1 = new ArrayList<CCSpriteFrame>();
 	protected CCSpriteFrame Frames;
 	protected CCRepeatForever repeat;
+	// The one-shot action last started by playAnimationWithIndex, kept so that a later call or
+	// stopIndexAnimation can stop it; it is null when none has been started since the last stop.
+	protected CCAnimate indexAnimate;
 
 	public animation spriteanimation() {
 		return null;
@@ -114,9 +119,7 @@
 				}
 
 			}
-			CCAnimation frameAnimation = CCAnimation.animation("dance", 0.1f, displayAnimFrames1);
-			CCAnimate animate = CCAnimate.action(frameAnimation);
-			animSprite.runAction(animate);
+			runIndexAnimation(displayAnimFrames1);
 		}
 		else
 		{
@@ -143,9 +146,7 @@
 				}
 
 			}
-			CCAnimation frameAnimation = CCAnimation.animation("dance", 0.1f, displayAnimFrames1);
-			CCAnimate animate = CCAnimate.action(frameAnimation);
-			animSprite.runAction(animate);
+			runIndexAnimation(displayAnimFrames1);
 		}
 
 		
@@ -153,6 +154,42 @@
 	
 	
 	
+
+	/**
+	 * Runs one one-shot animation built by playAnimationWithIndex at 0.1 s per frame. The previous
+	 * one is stopped first if it is still running, so two calls in a row never drive animSprite at
+	 * once; the one-shot and looping actions made by the constructor are left alone.
+	 */
+	private void runIndexAnimation(ArrayList<CCSpriteFrame> frames)
+	{
+		stopIndexAnimation();
+		CCAnimation frameAnimation = CCAnimation.animation("dance", 0.1f, frames);
+		indexAnimate = CCAnimate.action(frameAnimation);
+		animSprite.runAction(indexAnimate);
+	}
+
+	/**
+	 * Stops the animation last started by playAnimationWithIndex if it is still running. It does
+	 * nothing when none was started, when it has already finished, or after destroyAnim.
+	 */
+	public void stopIndexAnimation()
+	{
+		if (indexAnimate != null && animSprite != null && !indexAnimate.isDone())
+		{
+			animSprite.stopAction(indexAnimate);
+		}
+		indexAnimate = null;
+	}
+
+	/**
+	 * Tells whether the animation last started by playAnimationWithIndex is still running, so an
+	 * owner can wait for it before starting the next one or changing the anchor point. An index
+	 * that yields no frames gives an animation that is finished at once.
+	 */
+	public boolean isIndexAnimationPlaying()
+	{
+		return indexAnimate != null && animSprite != null && !indexAnimate.isDone();
+	}
 
 	@Override
 	public void onExit() {
@@ -162,6 +199,7 @@
 
 	/**
 	 * The play methods need animSprite and spriteSheet, so they must run before this clears them.
+	 * It also forgets the index animation, so isIndexAnimationPlaying reports false afterwards.
 	 */
 	public void destroyAnim() {
 		this.removeAllChildren(true);
@@ -171,6 +209,7 @@
 		Frames = null;
 		spriteSheet = null;
 		repeat = null;
+		indexAnimate = null;
 	}
 
 }
